Title clean-up for metadata lookups cuts the name at its very first dot, so a film called "Film Vol. 2.mkv" is looked up as "Film Vol" and "A.B.C.mkv" as "A". The lookup then asks for the wrong title. Dots that belong to the title, as in abbreviations, initials and an ellipsis before more words, should survive, while file extensions and dot-separated release names are still cut as they are today.

The clean-up starts with `StringUtils.substringBefore((String) this.input1, ".")`, which keeps only what stands before the first dot. That suits "EN - Film 1080p.mkv", the example in the comment, because its only dot introduces the extension. It fails as soon as the title has a dot of its own. "Film Vol. 2.mkv" becomes "Film Vol", and "A.B.C.mkv" becomes "A". Nothing later in the clean-up can restore the lost words. Different titles that share a first abbreviation also shrink to the same text, and since `MetadataLookup.cache` is probably keyed on the cleaned title, they may well end up sharing one record.

The obvious alternative is to cut at the last dot, but that harms release names such as "Some.Film.2019.mkv". They would keep "Some.Film.2019" where today they give "Some", which is a different result I have no reason to introduce here. A list of known extensions has the same effect and needs upkeep as well. I prefer to keep the cut at the first dot and only teach it which dots to pass over: one that is followed by whitespace, possibly after further dots, and one that stands between two single letters. Every other dot still ends the name.

With that rule "Film Vol. 2.mkv" gives "Film Vol. 2": the dot after "Vol" precedes a space and is passed over, and the dot before "mkv" is the cut. "A.B.C.mkv" gives "A.B.C", because the first two dots each sit between lone letters, while the third is followed by "mkv", whose first letter is not alone. "Some.Film.2019.mkv" still gives "Some", and "Film 1080p.mkv" still reaches the quality-word step as "Film 1080p".

The single-letter test has to look at both sides of the dot. If a lone letter before it were enough, "Plan B.mkv" would keep its extension; with both sides checked it is still cut to "Plan B". A dot at the very end is still a cut, so "Film." stays "Film". To make that hold for "Film. " too, I trim the raw name before looking for the cut; the leading-tag pattern already tolerates leading whitespace, so trimming costs it nothing. A name that begins with an extension-like dot, such as ".film", still yields an empty string at this step. One accepted cost is that a name like "Film. mkv", with a space before its extension, now keeps that tail.

The comment above the clean-up says it keeps the text before a dot, so it has to describe the new rule. Tests should pin down the abbreviation, the initials with and without a following word, an ellipsis such as "Film... Again.mkv" giving "Film... Again", and the unchanged results for "Plan B.mkv", "Some.Film.2019.mkv" and a trailing dot. They can compare the titles handed to the lookups, which avoids depending on what an outside service returns.

@@ -411,13 +411,14 @@
                     CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                     ResultChecks.throwOnFailure(obj);
                     ConcurrentHashMap concurrentHashMap = MetadataLookup.cache;
-                    // Cleans the raw name in steps. It keeps the text before a dot, removes a
+                    // Cleans the raw name in steps. It keeps the text before the first dot that is
+                    // not part of the title, removes a
                     // leading tag of 1 to 8 letters or digits followed by -, | or :, and replaces
                     // quality words such as 1080p or hevc with spaces. It also replaces
                     // parenthesised text containing a four-digit number starting with 19 or 20 by
                     // a space, then collapses whitespace and trims. For example, EN - Film
-                    // 1080p.mkv becomes Film.
-                    String strSubstringBefore = StringUtils.substringBefore((String) this.input1, ".");
+                    // 1080p.mkv becomes Film, and Film Vol. 2.mkv becomes Film Vol. 2.
+                    String strSubstringBefore = cutAtExtension(StringUtils.trim((String) this.input1).toString());
                     Pattern patternCompile2 = Pattern.compile("^\\s*[A-Za-z0-9]{1,8}\\s*[-|:]\\s*");
                     patternCompile2.getClass();
                     String strReplaceAll = patternCompile2.matcher(strSubstringBefore).replaceAll("");
@@ -575,6 +576,32 @@
         }
     }
 
+    // Returns the text before the first dot that does not belong to the title. A dot belongs to it
+    // when whitespace follows, as in Vol. 2 or an ellipsis, or when it joins two initials.
+    private static String cutAtExtension(String name) {
+        for (int dot = name.indexOf('.'); dot >= 0; dot = name.indexOf('.', dot + 1)) {
+            int next = dot + 1;
+            while (next < name.length() && name.charAt(next) == '.') {
+                next++;
+            }
+            boolean beforeSpace = next < name.length() && Character.isWhitespace(name.charAt(next));
+            boolean joinsInitials = isSingleLetter(name, dot - 1) && isSingleLetter(name, dot + 1);
+            if (!beforeSpace && !joinsInitials) {
+                return name.substring(0, dot);
+            }
+        }
+        return name;
+    }
+
+    // true when the character at index is a letter with no letter or digit on either side
+    private static boolean isSingleLetter(String text, int index) {
+        if (index < 0 || index >= text.length() || !Character.isLetter(text.charAt(index))) {
+            return false;
+        }
+        return (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1)))
+                && (index == text.length() - 1 || !Character.isLetterOrDigit(text.charAt(index + 1)));
+    }
+
     // rethrows checked exceptions unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
